The record layout gives each field's width, type and alignment, but not where a field starts in the 1800-character line or how long the whole line is. Anyone who wants to read one field straight from a raw line, or check a line's length before splitting it, has to add up the widths by hand. For example, they must work out that the operations block starts after the first five characters. The layout should report, for any field index, its 0-based starting position, and also the total record length. Both must come from the existing widths so they cannot drift apart.

The class describes one record kind as a set of parallel tables indexed by the byte constants TIPO_RECORD through CAR_FINE_RIGA. getLunghezze holds the widths: 1, 2, 1, 1, 1680, 112, 1, 2. Its comment says they total 1800. Nothing turns those widths into positions. A caller that wants the month or the 1680-character operations block from an unsplit line must sum the widths of the earlier fields itself. The same goes for a caller checking that a line really is 1800 characters. FileCmf37 already works with the fields by index in recScompattato, so the split happens somewhere. Probably the superclass walks the widths for that, but that logic is not reachable per field from here.

I want two things. First, the 0-based start of any field. Second, the full line length. Both should be derived from getLunghezze rather than typed in as a second table. A hand-written table of starts such as 0, 1, 3, 4, 5, 1685, 1797, 1798 would repeat the width information. It would go wrong silently the first time someone changes a width, for instance if FILLER shrinks when a new field is carved out of it. Summing the widths keeps one source of truth.

The class's own pattern settles the shape. Every getter builds its array lazily, stores it and hands back the same array afterwards. There is a matching single-field accessor, getFieldAlignment, that just indexes the table. So I add a table getter, getPosizioniIniziali, which runs a cumulative sum over getLunghezze on first use and caches the result. I also add getFieldPosizione(byte field) next to getFieldAlignment, in the same one-line form. The cache lives in a new private field, because it is not one of the inherited tables. That makes the header comment's claim that the getters fill "their inherited arrays" no longer accurate for every getter, so I reword that sentence.

For the total length, I considered a constant 1800 next to NUMERO_CAMPI. It would have the same drift problem as a hard-coded start table. Instead getLunghezzaRecord takes the start of the last field plus its width. That equals the sum of all widths and reuses the cached positions. With the current widths, CAR_FINE_RIGA starts at 1798 and is 2 wide, giving 1800. This matches the figure in the getLunghezze comment.

Here are some worked values. Today there is no way to ask where OPERAZIONI_EFFETTUATE begins. With the new lines, getFieldPosizione(Record1.OPERAZIONI_EFFETTUATE) returns 5, because 1 + 2 + 1 + 1 comes before it. FILLER then starts at 5 + 1680 = 1685, and CAR_CONTROLLO at 1685 + 112 = 1797. getFieldPosizione(Record1.MESE_RIFERIMENTO) returns 1, so the two month characters are at positions 1 and 2 of the line.

On edge cases, the cumulative array is sized from the length of the width array, not from NUMERO_CAMPI or getNumeroCampi(). This means it always matches whatever getLunghezze returns. An index outside 0..7 throws ArrayIndexOutOfBoundsException, exactly as getFieldAlignment does, and the new accessor's comment says so. Like the other getters, getPosizioniIniziali returns its cached array itself. A caller that writes into it would corrupt later answers, but that is already true of every table here, and copying only this one would be inconsistent. The total length is computed on each call from the cached arrays, which is cheap. Nothing existing changes: widths, types, alignment, codes and flags are untouched. Every use in FileCmf37 keeps compiling and behaving as before.

A test should pin down the full start table 0, 1, 3, 4, 5, 1685, 1797, 1798 and a total of 1800. It should also check that each start plus its width equals the next field's start. Finally, it should check that two calls to getPosizioniIniziali return the same array instance, as the other getters do.

The four places are the header comment, the private cache field beside NUMERO_CAMPI, the table getter after getLunghezze, and the two accessors after getFieldAlignment.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of a record kind with eight fields, indexed 0 to 7. It uses the same kinds
  * of per-field tables as Record0: field codes, 0/1 flags, widths, type numbers and alignment
- * numbers. caricaCodiciCampo rebuilds codiciCampo on every call. The getters fill their inherited
- * arrays on first use and keep returning those same arrays.
+ * numbers. caricaCodiciCampo rebuilds codiciCampo on every call. The getters fill their arrays on
+ * first use and keep returning those same arrays; all are inherited except the field start
+ * positions, which are derived from the widths and kept in a private field.
  */
 package zallavo.cmf.cmf37;
 
@@ -23,6 +24,11 @@
    * This must equal the number of index constants above, because every table is allocated with it.
    */
   private final static int NUMERO_CAMPI = 8;
+  
+  /**
+   * 0-based start of each field within a record line, built from getLunghezze() on first use.
+   */
+  private int[] posizioniIniziali = null;
 
   /**costruttore*/
   public Record1() {
@@ -94,6 +100,28 @@
   
   
   /**
+   * 0-based start of each field within the record line, obtained by adding up the widths of the
+   * fields before it. Built once from getLunghezze() and cached.
+   */
+  public int[] getPosizioniIniziali() {
+    if (posizioniIniziali == null) {
+      int[] larghezze = getLunghezze();
+      int[] result = new int[larghezze.length];
+      int posizione = 0;
+      
+      for (int i = 0; i < larghezze.length; i++) {
+        result[i] = posizione;
+        posizione += larghezze[i];
+      }
+      
+      posizioniIniziali = result;
+    }
+    
+    return posizioniIniziali;
+  }
+  
+  
+  /**
    * Built once and cached in the inherited tipi. OPERAZIONI_EFFETTUATE shares its type number 8
    * with CAR_FINE_RIGA.
    */
@@ -149,4 +177,23 @@
   public int getFieldAlignment(byte field) {
     return getAlignment()[field];
   }
+  
+  
+  /**
+   * 0-based start of a field within the record line; OPERAZIONI_EFFETTUATE starts at 5.
+   * An index outside 0..7 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getFieldPosizione(byte field) {
+    return getPosizioniIniziali()[field];
+  }
+  
+  
+  /**
+   * Total width of a record line, the sum of getLunghezze(): 1800.
+   */
+  public int getLunghezzaRecord() {
+    int[] posizioni = getPosizioniIniziali();
+    int[] larghezze = getLunghezze();
+    return posizioni[posizioni.length - 1] + larghezze[larghezze.length - 1];
+  }
 }
